The dialog builder has no way to take a string resource that contains placeholders. For text such as "%1$d of %2$d lessons done", the caller has to load and format the string itself and pass the finished result to the builder, which clutters the chain although the builder already holds the activity. Let callers supply a string resource together with its format arguments for the content, the sub content and both button labels. A resource given without arguments must appear exactly as written, including any percent sign. Existing calls must keep compiling and behaving as they do now.

The text setters setContent, setLeftButtonText, setRightButtonText and setSubContent each take a finished String and write it into the matching field of commonDialog. That is enough for text that is already complete. It is awkward for text that lives in a string resource and has placeholders, because none of these four setters accepts a resource id with values to fill in. The caller has to call getString on some context first and hand over the result.

The builder is well placed to do that work. It receives an Activity and passes it to CommonDialog in its init block, so a context with the right resources is available for the whole life of the builder. The gap lies only in the signatures, and nothing in the dialog has to change to close it.

I add a second form of each of the four text setters under the same name, taking a @StringRes id and a vararg of format arguments. Each one resolves the string and writes it into the same field as its String counterpart: content, leftButtonText, rightButtonText or subContent. Reusing these names fits, because what reaches the dialog is a finished text and not an id. The dialog cannot tell the two forms apart, so its rendering needs no adjustment.

The alternative is to store the id and the arguments in the dialog and format them in onCreate. That would need new fields in CommonDialog and a further rule about which source of text wins, for a result that looks the same to the user. Formatting in the setter keeps the whole feature inside the builder. The cost is that the string is resolved when the setter is called, with the resources the activity has at that moment. A builder is normally filled and shown in one go, so I accept this, and the comment on setContent says so.

Take a resource with the text "%1$d of %2$d lessons done" and the values 3 and 10. Under the present lines, setContent with the id, 3 and 10 does not compile, because its only parameter is a String. The caller has to write the getString call and pass "3 of 10 lessons done". Under the new lines, setContent with the id, 3 and 10 resolves the text itself and stores "3 of 10 lessons done" in commonDialog.content, which is the same value as before.

The case without arguments needs care. A vararg can be empty, so setContent with only an id is a legal call. If the empty array went to the formatting variant of getString, a resource such as "100% done" would fail, because the formatter reads "% d" as a conversion that has no argument and throws. The private helper resolveText therefore checks formatArgs.isEmpty() and uses the plain getString in that case, so the stored text is "100% done" as written. With at least one argument the formatter runs, and a literal percent sign then has to be written as "%%" in the resource, as usual on Android.

A missing or wrongly typed argument makes the formatter throw. I let that exception pass through, because it is a programming error and the stack trace then points at the setter call that contains it. Catching it and showing the raw placeholders would hide the mistake from the developer and present it to the user. This also fits the builder's stated approach that nothing is validated. The file comment gains a paragraph that lists the three ways to give a text and says where such a failure surfaces.

Existing calls are not affected. A String argument can only match the String form, and an Int can only match the new one, so overload resolution has nothing ambiguous to decide. The constructor stays as it is, so createBuilder, which passes its activity to CommonDialogBuilder, still compiles and gets the same builder. The format arguments are typed as Any and not Any?, because a null would be formatted as the word "null", which is never wanted in a dialog.

One question sits outside the builder: what the dialog does when both a plain id and a finished text are set for the same slot. That precedence is decided in CommonDialog and still has to be checked there. The new setters do not alter it, since they fill the same field as the String setters and leave everything else alone. Mixing the two forms for one slot therefore gives whatever it gives today with a finished String.

The timing rule in the file comment also applies to the new setters. They write a field that takes effect only when show triggers onCreate, so they belong before show like the others. Resolving the text early does not change that.

A test should build a dialog with a real or Robolectric activity and read the fields through the public commonDialog. It should pin down that each of the four setters fills its own field with the formatted text, since swapping the left and right buttons is the easiest slip here. It should also cover a resource with a bare percent sign and no arguments, which must come through unchanged, and a resource with a placeholder whose argument is missing although another one is given, which must throw from the setter. A last check is that each call returns the same builder, so that chains keep working.

@@ -3,6 +3,10 @@
  * setter writes straight into the dialog's fields and returns the builder. Nothing is validated,
  * and the values only take effect when show triggers the dialog's onCreate, so all setters belong
  * before show.
+ *
+ * Each text can be given as a plain resource id, as a finished string, or as a resource id with
+ * format arguments. The last form is resolved in the setter itself and lands in the same field as
+ * a finished string, so a missing or wrongly typed argument throws there and not in onCreate.
  */
 package app.ui.sheet
 
@@ -45,8 +49,26 @@
         return this
     }
 
+    /**
+     * Fills the placeholders of a string resource with formatArgs. The text is resolved right here
+     * with the activity's resources, and the dialog then treats it like a finished string.
+     */
+    fun setContent(@StringRes contentId: Int, vararg formatArgs: Any): CommonDialogBuilder {
+        commonDialog.content = resolveText(contentId, formatArgs)
+        return this
+    }
+
     fun setContent(content: String): CommonDialogBuilder {
         commonDialog.content = content
+        return this
+    }
+
+    /**
+     * Labels the left button with a string resource whose placeholders are filled with formatArgs,
+     * resolved at once as in setContent.
+     */
+    fun setLeftButtonText(@StringRes leftBtnId: Int, vararg formatArgs: Any): CommonDialogBuilder {
+        commonDialog.leftButtonText = resolveText(leftBtnId, formatArgs)
         return this
     }
 
@@ -55,8 +77,26 @@
         return this
     }
 
+    /**
+     * Labels the right button with a string resource whose placeholders are filled with formatArgs,
+     * resolved at once as in setContent.
+     */
+    fun setRightButtonText(@StringRes rightBtnId: Int, vararg formatArgs: Any): CommonDialogBuilder {
+        commonDialog.rightButtonText = resolveText(rightBtnId, formatArgs)
+        return this
+    }
+
     fun setRightButtonText(rightBtnText: String): CommonDialogBuilder {
         commonDialog.rightButtonText = rightBtnText
+        return this
+    }
+
+    /**
+     * Sets the sub content from a string resource whose placeholders are filled with formatArgs,
+     * resolved at once as in setContent.
+     */
+    fun setSubContent(@StringRes subContentId: Int, vararg formatArgs: Any): CommonDialogBuilder {
+        commonDialog.subContent = resolveText(subContentId, formatArgs)
         return this
     }
 
@@ -92,6 +132,19 @@
         commonDialog.show()
     }
 
+    /**
+     * Without arguments the string is returned as written, so a bare percent sign in it is safe.
+     * With arguments it goes through the formatter, which throws when a placeholder has no argument
+     * or one of the wrong type.
+     */
+    private fun resolveText(@StringRes textId: Int, formatArgs: Array<out Any>): String {
+        return if (formatArgs.isEmpty()) {
+            activity.getString(textId)
+        } else {
+            activity.getString(textId, *formatArgs)
+        }
+    }
+
     init {
         commonDialog = CommonDialog(activity, R.style.ExDialogFull)
     }
